The sender codes that switch off menu actions for a message are fixed in the constructor: "9" and "2" block adding the sender, and "2" also blocks sending a message. A deployment that uses other sender codes for restricted senders cannot get the right menu or header prompt without changing this class. Callers should be able to supply their own lists of blocking sender codes, and the current behaviour should remain the default. The header prompt must stay consistent with the actions offered, because the prompts only cover certain combinations of allowed and blocked actions.

Today the constructor starts by assuming both actions are allowed. It then tests senderCode against literal strings. The add-sender flag is cleared when the code equals "9" or "2", and the send-message flag is cleared when it equals "2". The deletion flag comes from filterMessage.isDeleted(). The header prompt is chosen from a chain: deleted gives 31030, otherwise add-sender allowed gives 31031, otherwise send-message allowed gives 31148, and everything left gives 31203. The bean's whole job is to turn a sender code into these flags and a prompt. The only knowledge it has of which codes matter is those three literal comparisons.

That is the gap. The meaning of a sender code is a deployment concern, but the list lives in the middle of the constructor. It is written twice, once for each flag, and the comments repeat it. Anyone who needs code "7" to behave like "9" has to change the class. I want a second constructor, and a matching static factory next to getMessageMenuBean, that takes the blocking lists as arguments. The existing two-argument constructor keeps its exact behaviour by passing defaults that hold "9" and "2" for add-sender and "2" for send-message.

The header chain limits how freely the two lists can be combined. It has no branch for "add-sender allowed but send-message blocked". If that case came up, it would fall into the isAddSenderAllowed branch and play 31031, the full menu header, for a message whose send option is switched off. With the fixed codes this cannot happen, because "2" sits in both lists and "9" only blocks add-sender. With caller-supplied lists it easily could. I see two ways to handle it. I could add a new branch, but there is no prompt number for that menu, and inventing one would point at a recording that probably does not exist. Instead I treat any code that blocks send-message as also blocking add-sender. That is the rule the hard-coded codes already follow, and it keeps the four existing prompts sufficient. So isAddSenderAllowed becomes false when the code is in either list, and isSendMessageAllowed is false only when it is in the send-message list.

I also considered keeping a single list plus a second "also blocks send" list. That is the same data in a more awkward shape. Two lists, one per action, match the two flags and the two is... accessors the bean already exposes, and callers will understand them without reading the code.

A null list falls back to the default for that action. An empty array means no code blocks that action. This lets a caller override one list and keep the other without having to know what the defaults are. The defaults are private static final arrays. The bean never stores the caller's arrays, only the booleans derived from them, so nothing can change its state after construction and I need no defensive copies. The defaults stay private so nobody outside can change what the two-argument constructor does.

The matching is done in a small private static helper that loops over the array with an index and calls senderCode.equals on each entry. I use an indexed loop to stay close to the older Java style of the rest of the file. senderCode.equals(null) returns false, so a null entry in a caller's list simply never matches. The helper returns at the first hit, which does not matter for correctness.

Null handling needs care because the existing javadoc promises that a null filterMessage or senderCode throws. Through the two-argument constructor this stays true. filterMessage is still dereferenced first by getVoxMessage(), and a null senderCode reaches the helper with a non-empty default list, where the first equals call throws a NullPointerException, the same exception type as before. In the new constructor, a null senderCode only throws if a list it is checked against has entries. If both lists are empty, nothing is compared. I state that in the new constructor's javadoc rather than adding a guard, because a guard would change what the class does rather than extend it. The order of side effects is unchanged: the flags are settled before isDeleted is read and traced.

The literal comments about "9" and "2" in the constructor become false once the codes come from parameters, so they move. The per-flag comments now describe the lists, the two-argument constructor's javadoc states its defaults, and the class javadoc mentions that the blocking codes can be supplied. The old initial assignments of true to both flags stay. The redundant second assignments of (true) before each test go, because each flag is now set directly from the helper's result.

Two examples with the defaults. senderCode "9" on a message that is not deleted: before, add-sender is false because of the "9" test and send-message stays true, so the prompt is 31148. After, "9" is in the add-sender default list and not in the send-message default list, so add-sender is false and send-message is true, and the prompt is again "31148". senderCode "2" gives false and false under both versions, and so 31203. An ordinary code such as "1" gives 31031 under both.

Now custom lists. Take an empty add-sender list, a send-message list of {"5"} and senderCode "5" on a message that is not deleted. Without the union rule, add-sender would be true and the chain would pick 31031 even though send-message is blocked. With the rule, add-sender is false because "5" is in the send-message list, send-message is false, and the prompt is "31203". With add-sender {"7"}, a null send-message list and senderCode "7", the send-message default applies, so add-sender is false, send-message is true and the prompt is "31148". A deleted message still gives "31030" whatever the lists say, because that branch comes first and is untouched.

Nothing else in the program needs to change. The existing constructor and getMessageMenuBean keep their signatures and results, the getters are unchanged, and getMessageHeaderMenuPrompt still returns the prompt number as a string. Existing callers keep compiling and get the same flags and prompts.

A test should pin the defaults: "9", "2" and some other code through the two-argument constructor, checking both flags and the prompt string. It should check that a null list gives the same result as the two-argument constructor, and that an empty add-sender list with an empty send-message list lets "9" and "2" through with 31031. It should check that a code only in the send-message list also blocks add-sender and yields 31203, that a null entry inside a list never matches, and that a deleted message still gets 31030 with any lists.

@@ -6,7 +6,8 @@
 
 /**
  * Works out, once at construction, which menu actions apply to one message and which header prompt
- * to play.
+ * to play. The sender codes that block add-sender and send-message default to the fixed lists below
+ * but may be supplied by the caller.
  */
 public class MessageMenuBean {
 
@@ -32,10 +33,30 @@
   public static final int NO_SEND_MESSAGE_MENU_HEADER_PROMPT = 31203;
   public static final int MESSAGE_DELETED_MENU_HEADER_PROMPT = 31030;
 
+  /* Sender codes that block add-sender unless the caller supplies its own list */
+  private static final String[] DEFAULT_NO_ADD_SENDER_CODES = { "9", "2" };
+
+  /* Sender codes that block send-message unless the caller supplies its own list */
+  private static final String[] DEFAULT_NO_SEND_MESSAGE_CODES = { "2" };
+
   /**
    * filterMessage and senderCode must both be non-null; either being null throws here.
+   * Add-sender is blocked for sender codes "9" and "2", send-message for sender code "2".
    */
   public MessageMenuBean(FilterVoxMessage filterMessage, String senderCode) {
+    this(filterMessage, senderCode, DEFAULT_NO_ADD_SENDER_CODES, DEFAULT_NO_SEND_MESSAGE_CODES);
+  }
+
+  /**
+   * As the two-argument constructor, but with the sender codes that block add-sender and
+   * send-message given by the caller. A null list means the default list for that action is used;
+   * an empty list means no sender code blocks that action. A code that blocks send-message also
+   * blocks add-sender, as no header prompt offers add-sender without send-message.
+   * filterMessage must be non-null, and senderCode must be non-null whenever a list it is checked
+   * against has entries; otherwise this throws.
+   */
+  public MessageMenuBean(FilterVoxMessage filterMessage, String senderCode, String[] noAddSenderCodes,
+      String[] noSendMessageCodes) {
     super();
 
     isAddSenderAllowed = true; /* Assume OK to add sender */
@@ -44,17 +65,17 @@
     this.filterMessage = filterMessage;
     message = this.filterMessage.getVoxMessage();
 
-    // Add Sender is not allowed for sender codes "9" and "2"
-    isAddSenderAllowed = (true);
-    // Code "2" blocks both add-sender and send-message, while code "9" blocks only add-sender.
-    if ((senderCode.equals("9")) || (senderCode.equals("2")))
-      isAddSenderAllowed = (false);
+    if (noAddSenderCodes == null)
+      noAddSenderCodes = DEFAULT_NO_ADD_SENDER_CODES;
+    if (noSendMessageCodes == null)
+      noSendMessageCodes = DEFAULT_NO_SEND_MESSAGE_CODES;
 
-    // Send message is not allowed for sender code "2"
-    isSendMessageAllowed = (true);
+    // Send message is not allowed for any sender code in noSendMessageCodes
+    isSendMessageAllowed = !(isSenderCodeListed(senderCode, noSendMessageCodes));
 
-    if (senderCode.equals("2"))
-      isSendMessageAllowed = (false);
+    // Add Sender is not allowed for any sender code in noAddSenderCodes, nor for any code that
+    // blocks send message
+    isAddSenderAllowed = (isSendMessageAllowed) && !(isSenderCodeListed(senderCode, noAddSenderCodes));
 
     isMessageDeleted = (filterMessage.isDeleted()); // False means not deleted - True means marked for deletion
     IMCTrace.put(5, "Message is deleted = " + isMessageDeleted);
@@ -88,6 +109,13 @@
     return messageMenuBean;
   }
 
+  public static MessageMenuBean getMessageMenuBean(FilterVoxMessage filterMessage, String senderCode,
+      String[] noAddSenderCodes, String[] noSendMessageCodes) {
+    MessageMenuBean messageMenuBean =
+        new MessageMenuBean(filterMessage, senderCode, noAddSenderCodes, noSendMessageCodes);
+    return messageMenuBean;
+  }
+
   /**
    * Gets the isAddSenderAllowed.
    * 
@@ -115,4 +143,17 @@
     return isSendMessageAllowed;
   }
 
+  /**
+   * Tells whether senderCode appears in codes. Null entries in codes never match.
+   * 
+   * @return Returns a boolean
+   */
+  private static boolean isSenderCodeListed(String senderCode, String[] codes) {
+    for (int i = 0; i < codes.length; i++) {
+      if (senderCode.equals(codes[i]))
+        return true;
+    }
+    return false;
+  }
+
 }
